Creating a talent record from the public security form accepts whatever the screen hands over. A blank name or a malformed mobile number goes straight to the model. An image list that is null or empty crashes the presenter. Blank placeholder images are only dropped when they sit at the very end of the list.

Please validate the form before anything is sent: a name and a well-formed 11-digit mobile number starting with 1 are required. Show the first problem to the user and tell the caller whether the request went out. Send only images that actually have a file.

Today `createTalentDoc` is a straight copy job. It builds a `TalentDetail`, passes every form argument into the matching setter unchanged, and hands the result to `mModel.createTalentDoc`. The presenter never looks at the values. A name of only spaces, an empty mobile field, or a mobile number with a digit missing all reach the model as they are. The user finds out, if at all, from whatever the server does with them. This presenter sits between the form and the model, so it is the natural place to decide whether a talent record is fit to send.

The image handling is the second weak spot. Both `certificateImgList` and `honorImgList` are copied into a new `ArrayList`, and then `get(size() - 1)` is read without any check. A null list makes the `ArrayList` constructor throw. An empty list makes the index -1 and throws `IndexOutOfBoundsException`. A null element in last position throws when `getFileUrl()` is called on it. The existing comments state these preconditions openly, but a form where the user never added a certificate or honour image is an ordinary case, not an abuse.

The placeholder stripping also only ever looks at the last element. With [a, blank, b, blank] the current lines produce [a, blank, b], so one attachment without a file URL still travels to the model. An attachment with no file has nothing to upload or show. I see no reason the server should receive it wherever it sits in the list.

For validation I keep the rules to what the form clearly needs and what I can check without knowing server codes. The name must contain something other than whitespace. The mobile number must be present and, once trimmed, match an 11-digit mainland number starting with 1. I leave sex, nation, political status and the other free-text fields alone. Their encoding and optionality are the server's business, and inventing rules for them would reject forms that work today for no good reason.

Reporting a failure needs a channel to the view, and I do not want to grow `IPublicSecurityContract.IViewCallback` for this. The presenter already shows short messages through `docOperationToast`, whose texts are literal strings in this file such as "已删除" and "下载成功". I use the same method with literal messages in the same style: "请填写姓名", "请填写手机号码" and "手机号码格式不正确". Only the first problem found is shown, checked in that order. One toast at a time is what that method is built for.

The toast is guarded by `isAttach()`, exactly as every handler in `mModelCallback` guards its view calls. That covers a form submitted while the screen is being torn down. In that case nothing is shown, but the call still refuses to send.

The caller also deserves to know whether the request went out. A screen would typically disable its submit button or show a progress state, and it must not do that for a rejected form. So `createTalentDoc` returns `boolean` instead of `void`: true once `mModel.createTalentDoc` has been called, false when validation stops it. Call sites that use it as a plain statement still compile unchanged, so the signature change is compatible.

I considered validating inside the model instead. The model only receives a finished `TalentDetail` and talks back through `IModelCallback`, which has no failure hook for creation, so it has no clean way to tell the view. I also considered leaving validation entirely to the screen. But the presenter is already where form arguments are turned into a detail object, and keeping the rule here means any screen that creates talent records gets it.

The validated fields are stored trimmed. Validation looks at the trimmed mobile, so sending the untrimmed one would let " 13812345678 " pass the check and still arrive with spaces. Trimming the name follows the same logic. Every other argument keeps its exact value, including null, so nothing else about the request body changes. When the mobile reaches `trim()` it has already been checked as non-blank, so it cannot be null there. The same holds for the name.

The image lists go through a small helper that returns a fresh list of only the non-null attachments with a non-empty file URL. A null or empty input gives an empty list. The result is still a new `ArrayList`, so the caller's list is never modified, as before. The original order of the real images is kept.

Some examples. A name of "   " with mobile "13812345678": today it is sent with the blank name. Now the view gets "请填写姓名", the model is not called, and the method returns false. A valid name with mobile "1381234567", which has ten digits: today it is sent; now the toast reads "手机号码格式不正确" and nothing is sent. A valid form with an empty `honorImgList`: today it throws `IndexOutOfBoundsException` at `get(-1)`; now the honour list is empty, the request goes out, and the result is true. A certificate list [a, blank, b, blank]: it becomes [a, b] instead of [a, blank, b].

Several comments have to follow the code. The class header says the presenter simply builds a `TalentDetail` from form fields, which is no longer the whole story. The inline comments in `createTalentDoc` describe copying every argument one to one, the non-null, non-empty precondition on the image lists, and last-element-only removal. All of these become false, so I replace them with comments that describe the check, the trimming and the image filtering. The mobile pattern is compiled once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

What stays the same is everything outside talent creation. Catalogs, folders, documents, the review, report, delete, urgent and download calls, and the `mModelCallback` handlers are untouched. For a form that passes validation and whose image lists hold no blank placeholder except a single one at the end, the detail sent to the model matches today's, apart from trimmed name and mobile.

A test should pin down the following. Blank and null names are rejected with the name message before the mobile is looked at. Null, blank, ten-digit, twelve-digit and non-1-prefixed mobiles are rejected with the right message, while a valid one with surrounding spaces passes and is stored trimmed. Nothing reaches the model and false is returned on rejection, and no view call happens when detached. Null, empty, all-blank and mixed image lists produce the expected filtered lists without touching the caller's list. A valid form returns true after exactly one model call.

@@ -4,8 +4,10 @@
  * reduce it to a flag that is true only when its title matches the public_security_category0
  * string resource. Besides listing catalogs, specialties, folders and documents, it forwards
  * review, report, urgent, delete, download and reorder requests and fetches two kinds of detail
- * record. It also builds a TalentDetail from form fields before handing it to the model. Every
- * reply in mModelCallback is ignored while no view is attached.
+ * record. It also checks the talent form (a name and a well-formed mobile number are required),
+ * shows the first problem through docOperationToast, and otherwise builds a TalentDetail from the
+ * form fields before handing it to the model. Every reply in mModelCallback is ignored while no
+ * view is attached.
  */
 package com.tortator.police.rongmedia.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PublicSecurityPresenter extends BasePresenter<IPublicSecurityContract.IViewCallback> {
     /**
@@ -174,6 +177,12 @@
     };
     private PublicSecurityModel mModel;
 
+    /**
+     * A mobile number as accepted on the talent form: 11 digits starting with 1, checked after
+     * trimming surrounding whitespace.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public PublicSecurityPresenter(Context context) {
         super(context);
         setModel();
@@ -224,7 +233,15 @@
         mModel.getTalentDetail(doc);
     }
 
-    public void createTalentDoc(String name,
+    /**
+     * Validates the talent form and, when it passes, sends a new TalentDetail to the model.
+     * A blank name, a blank mobile number or a mobile number that is not 11 digits starting
+     * with 1 rejects the form; the first problem found is shown through docOperationToast when a
+     * view is attached, and nothing is sent.
+     *
+     * @return true when the request was handed to the model, false when the form was rejected
+     */
+    public boolean createTalentDoc(String name,
                                 String photoUrl,
                                 int sex,
                                 String nation,
@@ -242,45 +259,79 @@
                                 List<Attachment> honorImgList,
                                 String resume,
                                 String inputUserName) {
-        // Each form argument is copied one to one into a new TalentDetail. Only the two image
-        // lists are changed before the detail goes to the model.
+        // The form is checked before anything is built, so a rejected form never reaches the
+        // model. Only the first problem found is shown, and the call reports false.
+        String error = validateTalentForm(name, mobile);
+        if (error != null) {
+            if (isAttach()) {
+                getViewCallback().docOperationToast(error);
+            }
+            return false;
+        }
+        // The validated name and mobile are sent trimmed; every other form argument is copied one
+        // to one, null included.
         TalentDetail detail = new TalentDetail();
-        detail.setName(name);
+        detail.setName(name.trim());
         detail.setPhotoUrl(photoUrl);
         detail.setSex(sex);
         detail.setNation(nation);
         detail.setPoliticalStatus(politicalStatus);
         detail.setOrgan(organ);
         detail.setPosition(position);
-        detail.setMobile(mobile);
+        detail.setMobile(mobile.trim());
         detail.setSchool(school);
         detail.setSpecialty(specialty);
         detail.setEducation(education);
         detail.setCertificate(certificate);
-        // Copied into a new ArrayList, so the removal below changes only this copy and not the
-        // caller's list. The list must be non-null and hold at least one item, because its last
-        // element is read unconditionally.
-        List<Attachment> cList = new ArrayList<>(certificateImgList);
-
-        // Drop the trailing placeholder item that has no file
-        if (TextUtils.isEmpty(cList.get(cList.size() - 1).getFileUrl())) {
-            // Only the last element is checked: [a, b, blank] becomes [a, b], while a blank item
-            // anywhere else stays in the list.
-            cList.remove(cList.size() - 1);
-        }
-        detail.setZhuanYeZhengShuImgList(cList);
+        // Only images that carry a file URL are sent, wherever a blank placeholder sits; a null
+        // or empty image list is sent as an empty list.
+        detail.setZhuanYeZhengShuImgList(uploadedImages(certificateImgList));
         detail.setGoodAt(goodAt);
         detail.setHonor(honor);
-        // The honor images get the same treatment: a copy, the same non-null, non-empty
-        // precondition, and removal of a blank last item only.
-        List<Attachment> hList = new ArrayList<>(honorImgList);
-        if (TextUtils.isEmpty(hList.get(hList.size() - 1).getFileUrl())) {
-            hList.remove(hList.size() - 1);
-        }
-        detail.setHuoJiangZhengShuImgList(hList);
+        detail.setHuoJiangZhengShuImgList(uploadedImages(honorImgList));
         detail.setResume(resume);
         detail.setInputUserName(inputUserName);
         mModel.createTalentDoc(detail);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem in the talent form, or null when the form may be
+     * sent. The name is checked before the mobile number.
+     */
+    private String validateTalentForm(String name, String mobile) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(mobile)) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Copies the attachments that have a file URL into a new list, keeping their order. Null
+     * items and placeholders without a file are left out, and a null list gives an empty list.
+     * The caller's list is never changed.
+     */
+    private static List<Attachment> uploadedImages(List<Attachment> images) {
+        List<Attachment> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (Attachment image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getFileUrl())) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public void getExcellentDetail(DocumentEntity doc) {
